The search window's paging is only half covered by its tests. Today page 2 is reached only by dragging the result grid. The refresh panel is pulled only once the last page has already loaded. Nothing checks that a fresh search starts over at page 1 with its counter reset: not a new word after paging, and not a word picked from the history. A window that appended old pages or kept a stale page number would still pass. The tests should pin down both paths to the next page and the reset on every new search.

The paging test, resultsComePageByPageToTheLastPage, follows one route. It searches 星 and waits for 4 items. It checks that the first request's address ends with "&page=1". Then it drags the grid itself twice, inside a synchronized block, so that both drags reach the bottom before page 2 arrives. It waits for 5 items, checks that window.页数 is 2 and that item 4 is 机甲星尘. Only then does it pull 下拉刷新面板1, and by that point there is nothing left to load, so all it can see is the toast "已到最后一页了".

That leaves a gap. The comment on that pull says that pulling the panel beyond the last page "only toasts", which implies that pulling it before the last page loads the next one. No test ever pulls the panel while a next page exists. If the panel's load-more path broke, the suite would stay green, because every successful page-2 load comes from dragging the grid.

The test's last step has the same weakness. It searches 雾港 and checks only that item 0 reads 雾港追凶. The comment says "A new word starts again from its first page", but the lines below it do not check the page. They never look at 页数 or at the address of the new request. They also never check that the five earlier items are gone. If the window appended the new result to the old list, item 0 would still be 雾港追凶 and the test would pass. If it kept 页数 at 2 and asked the server for page 3 of 雾港, the test would probably pass too, as long as some reply came back.

Nothing at all covers searching again from the history. theHistoryIsListedTappedDeletedAndCleared checks that tapping a history row copies its word into 编辑框_搜索. It never presses search after that. A search started from a history row goes through the same button, but it follows a paged search of the same word. That is where a stale page counter is most likely to show up.

I want the tests to state the page number outright. The page asked for is already read through window.多线程_搜索.取事件网址() with endsWith. I add a small static helper, asksPage(window, page), that compares the ending with "&page=" + page. The existing page-1 check becomes a call to it with the same strength. The helper is then cheap to reuse after page 2, after the last-page toast and after each new word. I keep the address check and 页数 side by side on purpose: 页数 is the window's own counter, and the address is what was actually sent. A mismatch between the two is exactly the kind of fault I want to catch.

In the existing paging test I sharpen four spots and loosen nothing. After the first page I also assert that 页数 is 1. After page 2 arrives I assert that the last request asked for page 2. After the last-page toast I assert again that the last request is still the page-2 one. The comment says that pull only toasts, and if it had sent a request for page 3 the address would now end with "&page=3". After 雾港 I assert 页数 1, a page-1 request and exactly one item. A single cell for 雾港 is what tappingAResultOpensThePlayer already waits for before it taps. So with the new lines, a list that still held the 5 星 results plus 雾港追凶 fails on the count of 1. Under the present lines that list passes.

The first new test is pullingTheRefreshPanelLoadsTheNextPage. It searches 星 and waits until there are 4 items and no progress dialog. Then it pulls 下拉刷新面板1 with the same drag helper, from 300 to 100, and never touches the grid. It expects 5 items, 页数 2, a page-2 request and 机甲星尘 at index 4, which are the same values the grid route gives. A second pull then has to produce the toast. Afterwards loading() must be false, 页数 must still be 2 and the count must still be 5. loading() reads the latest dialog, and that is the page-2 dialog, already dismissed. So if the second pull wrongly opened a new progress dialog, loading() would be true again.

The second new test is aWordTakenFromTheHistoryIsSearchedFromItsFirstPage. It pages 星 to page 2 through the panel. Then it does back() once and calls fromHome(), the same way the history test does after a search. The history list is already hidden after a search, so one back returns home. It taps row 0, which is 星 because it is the only record. It checks that the box holds 星 and presses 按钮_搜索. It expects loading() to be true right away, as in the paging test, and then waits for the dialog to close. The expected state is 页数 1, a page-1 request and exactly 4 items, so the page-2 item from before is gone. It pulls the panel once more and expects 5 items and 页数 2. That shows the counter really restarted, and did not just get displayed as 1 while the next pull skipped ahead.

As an example, take the history re-search. Under the current suite nothing presses search after a history tap, so a window that left 页数 at 2 would go unnoticed. With the new test, that window's first request for 星 would end in "&page=3" or similar, and asksPage(window, 1) would fail. Or the list would end at 5 or 9 items instead of 4, and the count check would fail.

A few edge cases need care. In both new tests I wait on the item count and !loading() together. A count alone can match too early in the re-search: the list already holds 5 items, and if the window cleared it and refilled it I want the final state, not a passing moment. The wait on !loading() only makes sense after the dialog has appeared, and the paging test already shows that it appears synchronously when search is clicked, so the order is safe.

I put @Config(qualifiers = "zh-rCN") on both new tests, as the existing paging test does. They run the same 星 paging flow and one of them compares the same Chinese toast. Whatever that qualifier guards in the paging flow then holds for them too.

I do not need the synchronized (server) trick. It exists in the old test only to keep the two grid drags from racing page 2. Each new pull is followed by a wait for its result, so no two loads can overlap.

I leave the history setting out of the re-search test. Searching a word that is already in 搜索历史 may or may not leave a second record, and the suite does not pin that down anywhere. The purpose here is paging, so I do not guess at that format. The server-down tests and their restart in finally stay as they are.

The file header lists what the class checks. I add one sentence saying that paging is checked through the page counter and through the page asked for in the last request, so the description matches the new assertions. No names outside the test change: asksPage is private and static, and the window fields it reads are the ones the file already uses.

@@ -2,6 +2,8 @@
  * Drives the search window class u7a97u53e3_u641cu7d22 under Robolectric against the StubServer.
  * It types into the box, taps search, rows and icons, and drags the lists to page and refresh. It
  * then checks the results, the 搜索历史 setting, the suggestions, toasts and which window is showing.
+ * Paging is checked both by the page counter 页数 and by the page the last request asked for, so a
+ * new word or a word taken from the history must start again from page 1.
  * The progress dialog, read through ShadowDialog, shows whether a request is still under way. Both
  * tests that stop the server restart it on port 28080 in finally, so later tests still have it
  * even when an assertion fails.
@@ -64,6 +66,11 @@
 
     private static ViewGroup rows(Object list) {
         return ((u9ad8u7ea7u5217u8868u6846Impl) list).getRows();
+    }
+
+    /** Whether the window's latest request asked for the given page. */
+    private static boolean asksPage(u7a97u53e3_u641cu7d22 window, int page) {
+        return window.多线程_搜索.取事件网址().endsWith("&page=" + page);
     }
 
     private static boolean loading() {
@@ -107,7 +114,8 @@
         idleUntil(() -> window.oktv图片71207列表1.取项目数() == 4);
         assertFalse(loading());
         // The first request asks for page 1.
-        assertTrue(window.多线程_搜索.取事件网址().endsWith("&page=1"));
+        assertTrue(asksPage(window, 1));
+        assertEquals(1, window.页数);
         synchronized (server) { // both scrolls end at the bottom before page 2 has come
             drag(view(window.oktv图片71207列表1), 300, 100);
             drag(view(window.oktv图片71207列表1), 300, 100);
@@ -116,15 +124,21 @@
         // to 5.
         idleUntil(() -> window.oktv图片71207列表1.取项目数() == 5);
         assertEquals(2, window.页数);
+        assertTrue(asksPage(window, 2));
         assertEquals("机甲星尘", window.oktv图片71207列表1.取项目内容(4, 1));
         // Pulling the refresh panel beyond the last page only toasts and keeps the 5 items.
         drag(view(window.下拉刷新面板1), 300, 100);
         idleUntil(() -> "已到最后一页了".equals(toast()));
         assertEquals(5, window.oktv图片71207列表1.取项目数());
-        // A new word starts again from its first page.
+        // No request for a page 3 was sent: the last one is still the page-2 request.
+        assertTrue(asksPage(window, 2));
+        // A new word starts again from its first page, and its results replace the old 5 items.
         search(window, "雾港");
         idleUntil(() -> !loading());
         assertEquals("雾港追凶", window.oktv图片71207列表1.取项目内容(0, 1));
+        assertEquals(1, window.页数);
+        assertTrue(asksPage(window, 1));
+        assertEquals(1, window.oktv图片71207列表1.取项目数());
     }
 
     @Test
@@ -193,6 +207,55 @@
         idleUntil(() -> shownName().equals("u7a97u53e3_u64adu653e"));
         assertEquals("2", u516cu7528u6a21u5757.播放ID);
         assertEquals("窗口_搜索", u516cu7528u6a21u5757.上一个窗口);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void pullingTheRefreshPanelLoadsTheNextPage() {
+        u7a97u53e3_u641cu7d22 window = open();
+        search(window, "星");
+        idleUntil(() -> window.oktv图片71207列表1.取项目数() == 4 && !loading());
+        // Without any drag on the list itself, one pull of the panel asks for page 2 and appends
+        // its single item after the first 4.
+        drag(view(window.下拉刷新面板1), 300, 100);
+        idleUntil(() -> window.oktv图片71207列表1.取项目数() == 5 && !loading());
+        assertEquals(2, window.页数);
+        assertTrue(asksPage(window, 2));
+        assertEquals("机甲星尘", window.oktv图片71207列表1.取项目内容(4, 1));
+        // The next pull is beyond the last page: it toasts, opens no progress dialog and keeps
+        // the items and the page count.
+        drag(view(window.下拉刷新面板1), 300, 100);
+        idleUntil(() -> "已到最后一页了".equals(toast()));
+        assertFalse(loading());
+        assertEquals(2, window.页数);
+        assertEquals(5, window.oktv图片71207列表1.取项目数());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aWordTakenFromTheHistoryIsSearchedFromItsFirstPage() {
+        u7a97u53e3_u641cu7d22 window = open();
+        search(window, "星");
+        idleUntil(() -> window.oktv图片71207列表1.取项目数() == 4 && !loading());
+        drag(view(window.下拉刷新面板1), 300, 100);
+        idleUntil(() -> window.oktv图片71207列表1.取项目数() == 5 && !loading());
+        back();
+        fromHome();
+        // Row 0 is 星; tapping it fills the box, and searching it again starts over at page 1.
+        rows(window.高级列表框_搜索记录).getChildAt(0).performClick();
+        assertEquals("星", window.编辑框_搜索.内容());
+        view(window.按钮_搜索).performClick();
+        assertTrue(loading());
+        idleUntil(() -> !loading());
+        assertEquals(1, window.页数);
+        assertTrue(asksPage(window, 1));
+        // The page-2 item from before is gone: the list holds only the first 4 again.
+        assertEquals(4, window.oktv图片71207列表1.取项目数());
+        // The counter really restarted: one more pull loads page 2 again.
+        drag(view(window.下拉刷新面板1), 300, 100);
+        idleUntil(() -> window.oktv图片71207列表1.取项目数() == 5 && !loading());
+        assertEquals(2, window.页数);
+        assertTrue(asksPage(window, 2));
     }
 
     @Test
